When a cube does not behave as expected after a schema load, OlapRegularCube offers almost nothing to go on. It says nothing while it is assembled, swaps the Measures dimension silently, and reports an unknown measure group without saying whether the cube has any facts at all.

Make the assembly of a regular cube traceable in the logs, quiet by default, and give a warning if a measure group is refused halfway through being added. The unknown measure group error should keep its present wording and also say how many facts definitions the cube holds. Results and exception types must stay the same.

A regular cube is built up in steps: the constructor runs, dimensions come in through addDimension, and measure groups come in through addMeasureGroup. The schema loader creates the cube from its definition and then adds the measure groups to it. None of these steps leaves any trace today, so if the finished cube lacks a group or has an odd Measures dimension, the only way to learn what happened is a debugger.

The most visible gap is in getFactManager. It throws an IllegalArgumentException holding the requested name and the cube, which is a fair start, but two quite different faults read the same. Either the name is wrong among several groups, or the cube never received any group. The first points at the caller or at a spelling in the schema, the second at the load, and the reader has to guess which one to chase.

Take a cube that prints as Sales and a lookup of Returns. With nothing added, the present text is "unknown measure group [Returns] in cube Sales". With two groups added and neither called Returns, the text is exactly the same. I want the first to end in ": the cube holds no facts definition (factless)" and the second in ": the cube holds 2 facts definitions". The present wording stays as the beginning, so anything that matches on that part keeps matching; only a comparison of the whole text would notice.

Listing the names of the groups in the error would be better still, but I have no accessor in this class that gives me a group's name, and I don't want to rest an error text on how a facts definition happens to print itself. The count is certain and already separates the two faults. The definitions themselves can go to the log at debug level just before the throw, where a long or ugly rendering does little harm.

addDimension is the second silent spot. A Measures dimension is not added as given: a new one is built on the tuple dimensionality index of its measure hierarchy. Someone comparing the schema's dimension with the cube's would find two different objects and no hint why. I split the single conditional expression into two branches so each can say what it did, and the swap reports the index it used. I declare the replacement as OlapDimension, so the call to the superclass is still made with the general type, as the conditional made it.

addMeasureGroup puts the facts definition in its list first and hands the group to the fact manager second. If the second call throws, the definition is already held, and the cube counts a group that the fact manager probably does not have. The exception the caller gets cannot tell that, because it comes from the fact manager, which is not responsible for the list. That is worth a warning, with the exception attached, and then the same exception goes on to the caller.

I considered adding to the fact manager first, or taking the definition back out on failure. Either would leave a cleaner cube, but it changes what the cube holds after a failure, and that is a decision about behaviour rather than diagnostics. It also rests on whether the fact manager can be left half changed itself, which still has to be checked. For now I only make the state known. Logging and rethrowing is normally something I avoid, since it reports one fault twice, but here the log line carries a fact the exception lacks.

For the logger I take System.Logger from the platform. This class has no logging library in its imports, and the platform one needs no new dependency and can probably be routed to whatever backend the program configures. Messages go in as suppliers, so the text is only put together when the level is enabled. This also avoids the pattern formatting of the parameterised variant, which would print a count of 1000 with a grouping separator and treat quotes specially.

Levels matter because the methods differ in how often they run. Creation, dimensions and measure groups belong to the load, so debug suits them and they stay quiet under a usual configuration. getNullableCubeFactManager may well be asked for many times during evaluation, so its note about a factless cube goes to trace. I write it only on the branch that returns null, since that is the answer that surprises people; the ordinary return stays silent.

One caution concerns the rendering of the cube itself. The error text already relies on the cube printing sensibly, so I use the same form in the log lines. In the constructor I use the name parameter instead, because a subclass could have its own rendering that reads fields not yet set. If the superclass constructor were to call addDimension, the debug line there would face a similar question; I think dimensions are added only afterwards, but that is worth confirming.

The count phrase is needed in the error, in the debug line after a group is added and in the warning, so it gets one small private helper. It talks about facts definitions rather than measure groups on purpose: the list of definitions is what it counts, and after a refused group the two numbers may differ. It also handles singular and plural, so one definition reads "1 facts definition". The comment in getFactManager that describes the message has to mention the new content too.

A test should pin the error text for a cube with no group, with one and with two, and check that the exception type is still IllegalArgumentException. It should check that getNullableCubeFactManager returns null before the first group and the manager after it. For dimensions, a Measures dimension must still arrive as a new instance on the same index, and any other dimension as the very object passed in.

The refused case deserves a test as well, if a group can be made to fail on entry: the caller must receive the same exception instance, and one warning must appear with that exception attached. I would leave the exact debug and trace wording untested, since those lines are for people and should be free to change.

@@ -17,6 +17,8 @@
 import rallemex.iccube.olap.facts.OlapFactMeasureGroupBaseManager;
 import rallemex.iccube.olap.schema.OlapSchema;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +29,20 @@
  */
 public class OlapRegularCube extends OlapCube {
 
+    /**
+     * The steps that assemble a cube are logged at debug level; what may be asked for again and
+     * again afterwards is logged at trace level.
+     */
+    private static final Logger LOGGER = System.getLogger(OlapRegularCube.class.getName());
+
     private final OlapFactCubeManager factManager = new OlapFactCubeManager(this);
     private final List<IOlapBuilderBaseFactsDef> cubeFacts = new ArrayList<>();
     private final OlapCubeCalculatedMemberManager calcMemberManager = new OlapCubeCalculatedMemberManager();
 
     public OlapRegularCube(OlapSchema schema, String name, @Nullable String description) {
         super(schema, name, description);
+        // The name rather than this: a subclass is not fully constructed yet.
+        LOGGER.log(Level.DEBUG, () -> "cube " + name + ": created, no measure group yet");
     }
 
     /**
@@ -43,7 +53,16 @@
     protected void addDimension(OlapDimension dimension) {
         // A Measures dimension is swapped for a new one built on the tuple dimensionality index of
         // its measure hierarchy; other dimensions are added unchanged.
-        super.addDimension(dimension.isMeasures() ? new OlapMeasuresDimension(dimension.getMeasureHierarchy().getTupleDimensionalityIndex()) : dimension);
+        if (!dimension.isMeasures()) {
+            super.addDimension(dimension);
+            LOGGER.log(Level.DEBUG, () -> "cube " + this + ": added dimension [" + dimension + "]");
+            return;
+        }
+        var index = dimension.getMeasureHierarchy().getTupleDimensionalityIndex();
+        OlapDimension ownMeasures = new OlapMeasuresDimension(index);
+        super.addDimension(ownMeasures);
+        LOGGER.log(Level.DEBUG, () -> "cube " + this + ": replaced Measures dimension [" + dimension
+                + "] by its own, tuple dimensionality index " + index);
     }
 
     /**
@@ -51,7 +70,17 @@
      */
     public void addMeasureGroup(IOlapBuilderBaseFactsDef factsDef, OlapFactMeasureGroupBaseManager measureGroup) {
         cubeFacts.add(factsDef);
-        factManager.add(measureGroup);
+        try {
+            factManager.add(measureGroup);
+        } catch (RuntimeException ex) {
+            // The facts definition is already held here, which the exception itself cannot tell.
+            LOGGER.log(Level.WARNING, () -> "cube " + this + ": measure group [" + measureGroup
+                    + "] was refused but its facts definition is kept; the cube holds "
+                    + describeFacts(), ex);
+            throw ex;
+        }
+        LOGGER.log(Level.DEBUG, () -> "cube " + this + ": added measure group [" + measureGroup
+                + "] with facts definition [" + factsDef + "]; the cube holds " + describeFacts());
     }
 
     @Override
@@ -102,11 +131,14 @@
      */
     @Override
     public OlapFactMeasureGroupBaseManager getFactManager(String measureGroupUniqueName) {
-        // Unlike the lookup's null, a missing group throws, with its name and this cube in the
-        // message.
+        // Unlike the lookup's null, a missing group throws, with its name, this cube and the number
+        // of facts definitions in the message. The definitions themselves only go to the log.
         OlapFactMeasureGroupBaseManager measureGroup = factManager.lookupMeasureGroup(measureGroupUniqueName);
         if (measureGroup == null) {
-            throw new IllegalArgumentException("unknown measure group [" + measureGroupUniqueName + "] in cube " + this);
+            LOGGER.log(Level.DEBUG, () -> "cube " + this + ": no measure group ["
+                    + measureGroupUniqueName + "]; facts definitions held: " + cubeFacts);
+            throw new IllegalArgumentException("unknown measure group [" + measureGroupUniqueName + "] in cube " + this
+                    + ": the cube holds " + describeFacts());
         }
         return measureGroup;
     }
@@ -120,6 +152,22 @@
     @Nullable
     public OlapFactCubeManager getNullableCubeFactManager() {
         // Null exactly when no measure group has been added.
-        return isFactless() ? null : factManager;
+        if (isFactless()) {
+            LOGGER.log(Level.TRACE, () -> "cube " + this + ": factless, no fact manager returned");
+            return null;
+        }
+        return factManager;
+    }
+
+    /**
+     * Says how many facts definitions the cube holds, for messages. Definitions are counted rather
+     * than measure groups: the two differ when a measure group was refused.
+     */
+    private String describeFacts() {
+        int count = cubeFacts.size();
+        if (count == 0) {
+            return "no facts definition (factless)";
+        }
+        return count == 1 ? "1 facts definition" : count + " facts definitions";
     }
 }
